Full and partial state updates are sent independently, so a partial update made right after a full one can reach the repository first and then be overtaken by older values. State updates should be delivered one at a time, in call order, without making the caller wait for delivery.

Both state update methods parse their text on the calling thread and then start a coroutine with scope.launch, and nothing relates one coroutine to the next. If the scope's dispatcher has several threads, which is probable for background delivery, the second coroutine can run before the first. Even when they start in order, the first call may suspend while the second goes through. For state this matters, because a full update and a partial one presumably describe the same attributes, and the last to arrive wins.

Take a full update with {"level":1} followed at once by a partial update with {"level":2}. Under the present lines the repository may be called with level 2 first and level 1 second, which probably leaves the stale value in place. With the new lines the partial coroutine joins the full one before it calls the repository, so the order is always 1, then 2. A blank text still reaches the repository as null attributes and simply takes its turn in the sequence.

I remember the Job of the latest state update and let each new one wait for it. A Mutex inside the coroutines would prevent overlap but not fix the order, since the coroutines could still reach it in the wrong sequence. Reading the previous job and storing the new one has to be a single step, so it sits under a small lock; two threads calling together get one order or the other, never a lost link. Parsing stays outside the lock, so malformed text throws before anything is queued.

Because join returns normally when the earlier job has failed, one failed update does not by itself fail the next; if the failure cancels the scope, later launches do not run, just as today. The cost is that a slow update delays the state updates behind it. A test should suspend the first repository call, make a second one, check that it has not started, then release the first and check the order. A second case should let the first call fail under a supervisor scope.

@@ -16,6 +16,7 @@
 import com.garsavan.ads.internal.repository.logSessionStartEvent
 import com.garsavan.internal.repository.EventRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -37,6 +38,23 @@
      */
     private fun String?.toJsonMap(): Map<String, JsonElement>? =
         if (isNullOrBlank()) null else Json.parseToJsonElement(this).jsonObject
+
+    private val stateUpdateLock = Any()
+    private var lastStateUpdate: Job? = null
+
+    /**
+     * Launches a state update that starts only once the previous one has finished, so that state
+     * updates reach the repository in call order. A failed update does not hold back the next.
+     */
+    private fun launchStateUpdate(update: suspend () -> Unit) {
+        synchronized(stateUpdateLock) {
+            val previous = lastStateUpdate
+            lastStateUpdate = scope.launch {
+                previous?.join()
+                update()
+            }
+        }
+    }
 
     override fun logPurchaseEvent(
         productId: String,
@@ -86,11 +104,11 @@
         // Although the parameter is non-null, a blank text reaches the repository as null
         // attributes.
         val attributes = userStateAttributesJson.toJsonMap()
-        scope.launch { eventRepository.logFullStateUpdateEvent(attributes) }
+        launchStateUpdate { eventRepository.logFullStateUpdateEvent(attributes) }
     }
 
     override fun logPartialStateUpdateEvent(userStateAttributesJson: String) {
         val attributes = userStateAttributesJson.toJsonMap()
-        scope.launch { eventRepository.logPartialStateUpdateEvent(attributes) }
+        launchStateUpdate { eventRepository.logPartialStateUpdateEvent(attributes) }
     }
 }
